The group bean holds the list of individually muted members, but it offers no way to ask whether one member is muted, or to mute or unmute one. Callers have to reach into the raw list themselves. That list can be null after unparceling, and nothing stops the same id going in twice. Muting, unmuting and checking one member should be safe, single calls.

Today SilenceUserIds is exposed only through getSilenceUserIds and setSilenceUserIds. The getter hands back the live list, and its own comment warns that the list starts empty but can become null. That happens either through the setter or through the Parcel constructor, where createStringArrayList turns a written null marker back into null. So any caller that wants to mute one member has two choices. It can write getSilenceUserIds().add(id) and risk a NullPointerException on an unparceled bean. Or it can repeat the null check and the duplicate check at every call site. Checking whether one member is muted has the same problem: contains is called on a list that may be null.

I want three small members on the bean. One query answers whether a given user id is in the per-user mute list. Two mutators add or remove one id and report whether anything changed. The mutators live next to the list's getter and setter. The query sits beside getNotAllowSay/setNotAllowSay, and its comment says plainly that it covers only the individual mute list. NotAllowSay remains the separate group-wide switch. I am deliberately not folding NotAllowSay into the query. Whether admins or the owner are exempt from a group-wide mute is a rule this class does not encode anywhere, and guessing it here would bake a policy into a data bean. Deep-copying the list in clone is also out of scope. The clone comment already says lists are shared, and callers rely on today's clone.

For edge cases, a null userId is never muted, and the mutators ignore it and return false. silenceUser creates the list lazily when it is null, so a bean rebuilt from a parcel with no mute list can still be muted. It refuses an id that is already present. unsilenceUser returns false when the list is null and otherwise returns the result of ArrayList.remove(Object). Because the list is still shared by reference, muting through a clone also changes the original's list, exactly as the clone comment describes. Nothing about the parcel layout moves, since writeToParcel and the constructor are untouched. The existing getter still returns the same live list, so the assertion that getSilenceUserIds equals List.of(me) keeps holding.

Take a bean whose list is ["u1"]. Under the present code a caller doing getSilenceUserIds().add("u1") ends up with ["u1", "u1"]. With the new code, silenceUser("u1") returns false and the list stays ["u1"]. Now take a bean unparceled from a null list. Today getSilenceUserIds().add("u2") throws. After the change, silenceUser("u2") returns true and the list becomes ["u2"]. Then isUserSilenced("u2") is true, unsilenceUser("u2") returns true, and isUserSilenced("u2") becomes false.

A test should pin down several cases. No duplicates are added. The null list is created on first mute. Unmuting an absent id, or unmuting with a null list, returns false without throwing. isUserSilenced is false for null ids and for a null list, and it ignores NotAllowSay.

@@ -211,6 +211,13 @@
         NotAllowSay = notAllowSay;
     }
 
+    /**
+     * 指定用户是否被单独禁言。只检查 SilenceUserIds，不考虑全员禁言 NotAllowSay。
+     */
+    public boolean isUserSilenced(String userId) {
+        return userId != null && SilenceUserIds != null && SilenceUserIds.contains(userId);
+    }
+
     public Boolean getCanNotSearch() {
         return CanNotSearch;
     }
@@ -229,6 +236,33 @@
 
     public void setSilenceUserIds(ArrayList<String> silenceUserIds) {
         SilenceUserIds = silenceUserIds;
+    }
+
+    /**
+     * 单独禁言一个用户。列表为空时会先创建，已存在的ID不会重复加入。
+     * Returns true only when the id was actually added.
+     */
+    public boolean silenceUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (SilenceUserIds == null) {
+            SilenceUserIds = new ArrayList<>();
+        }
+        if (SilenceUserIds.contains(userId)) {
+            return false;
+        }
+        return SilenceUserIds.add(userId);
+    }
+
+    /**
+     * 解除一个用户的单独禁言。Returns true only when the id was present and removed.
+     */
+    public boolean unsilenceUser(String userId) {
+        if (userId == null || SilenceUserIds == null) {
+            return false;
+        }
+        return SilenceUserIds.remove(userId);
     }
 
     /**
